When adding a bank card, the account number is typed twice, but a slip in the second entry goes unremarked until submit. With numbers of up to 34 digits, the user then has to hunt for a mistake made long before. The confirmation field should show by its text colour, while the user types, that the entry has already departed from the first one, and return to its normal colour once the difference is gone. A confirmation that is merely unfinished must not be flagged, nor one typed while the first field is empty. What submit accepts stays as it is.

The watcher on the confirmation field does one thing with what is typed: it sets isSureBankAccount to whether there is any text, then calls setBottomBtn. The comment above it says plainly that whether the two entries match is checked only on submit. The watcher on the first account field has the same shape with isHaveBankAccount. So while the user types, the screen holds both numbers and knows they disagree, yet says nothing about it.

That matters because of the length involved. The confirmation field takes up to 34 characters on a numeric keyboard, with spacing applied by TextUtil. A wrong fourth digit is easy to fix at the moment it is typed and tedious to find after the whole number is in. The cause is simply that the comparison happens at the end, although enough is known much earlier.

The obvious rule, marking the field whenever the two values are unequal, is wrong for live use. Every correct confirmation is unequal to the first entry until its last digit, so the field would look wrong throughout normal typing. What I want to know is whether the entry can still become right by typing more digits, and that is exactly whether it is a prefix of the first number. So the test is bankno.startsWith(sureBankno), negated.

Take a first entry of 62220212 and a confirmation that so far reads 6223. Today the watcher sets isSureBankAccount to true, refreshes the button, and nothing tells the user about the 3. With the new check, 62220212 does not start with 6223, so the text turns to app_orange at that fourth digit. Deleting the 3 leaves 622, which is a prefix again, and the starting colour comes back.

Now take the same first entry with a confirmation displayed as 6222 02. Spaces are removed from both values before comparing, giving 622202, which is a prefix, so the colour stays normal even though the entry is incomplete. A confirmation of 622202123 has one digit too many; the first number does not start with it, so it is marked. Without stripping the spaces, the result could depend on whether the spacing helper had already reformatted one of the fields, which would make the colour flicker for no reason the user could see.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so clearing the field restores the normal colour without special treatment. An empty first entry is different: no non-empty text is a prefix of it, so somebody who fills the second field first would be flagged with nothing to disagree with. I return false there explicitly. Once that person starts on the first field, the confirmation is marked until the first number catches up, which is accurate, since at that point the second is longer than the first.

Both watchers have to trigger the check, not just the one on the confirmation. If the typo is in the first number, the user corrects it there, and the mark on the second field must clear at that moment; equally, changing the first number after a good confirmation must raise it. I call it from those two watchers and not from setBottomBtn, because that method is about the submit button, and mixing field colouring into it would blur what it does.

For the signal itself I prefer colour to a message. A toast on each keystroke would be noisy, and setError would probably put a popup over the form while the user is still typing. Colour needs no new text and disappears by itself. To restore it I read the field's current text colour during setup, before anything is typed, so I need not guess which colour the layout uses. That keeps one resolved colour; if the style turns out to vary its colour by state, that still has to be checked, though for a plain input it is probably a single value.

Nothing changes for the rest of the program. MineBankCardAc and TakeOutMoneyAc start this screen with bare intents, and there is nothing new for them to pass. The mark is only a hint: it sets no flag, so it neither enables nor disables the button, and the match check on submit stays the authority. An unfinished confirmation is deliberately unmarked, so that later check is still needed. The comment on the confirmation watcher would become misleading, so it has to say that submit requires equality while typing only marks a departure.

I put the rule in a small static method that takes the two stripped numbers, so a test can pin it down without starting the screen. It should cover an equal pair, a shorter prefix, a wrong digit in the middle, an extra digit at the end, an empty confirmation and an empty first entry; only the wrong digit and the extra digit should return true. A screen-level test could add the case where correcting the first field clears the mark on the second.

@@ -79,6 +79,12 @@
     private boolean isHavePassword = false;
 
     /**
+     * Text colour the confirmation field starts with. markSureAccount puts it back whenever the
+     * confirmation does not contradict the first account entry.
+     */
+    private int sureAccountTextColor;
+
+    /**
      * Holds the latest dialog from showChoices. The selection callback dismisses it and does
      * nothing while it is null.
      */
@@ -130,6 +136,8 @@
         mt_suer_account.setMaxLength(34);
         TextUtil.bankCardNumAddSpace(mt_suer_account.getEdtText());
         mt_suer_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Read before anything is typed, so this is the colour the field has by default.
+        sureAccountTextColor = mt_suer_account.getEdtText().getCurrentTextColor();
         mt_bank.setMaxLine(1);
         mt_bank.setMaxLength(40);
         // The password variation masks the typed characters.
@@ -284,12 +292,15 @@
                 }else{
                     isHaveBankAccount = true;
                 }
+                // Changing the first entry can cause or settle a difference with the second.
+                markSureAccount();
                 setBottomBtn();
             }
         });
 
-        // Sets isSureBankAccount from whether the confirmation field has text. Whether the two
-        // entries match is checked only on submit.
+        // Sets isSureBankAccount from whether the confirmation field has text. That the two
+        // entries are equal is required only on submit; while typing, markSureAccount just
+        // colours a confirmation that has already departed from the first entry.
         mt_suer_account.addTextChangedListener(new MapEditLayout.AddTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -308,6 +319,7 @@
                 }else{
                     isSureBankAccount = true;
                 }
+                markSureAccount();
                 setBottomBtn();
             }
         });
@@ -344,6 +356,35 @@
         // Each call replaces the stored dialog, which the selection callback dismisses.
         singleChoiceDialog = new SingleChoiceDialog(getContext(), resId, index, callBack);
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Colours the confirmation field while its digits contradict the first account entry, and
+     * gives it back its starting colour otherwise. This is only a hint: it sets no flag and does
+     * not affect the submit button.
+     */
+    private void markSureAccount() {
+        // Spaces are display formatting only, so they are removed before comparing.
+        String bankno = mt_bank_account.getValue().replace(" ", "");//银行账号
+        String sureBankno = mt_suer_account.getValue().replace(" ", "");//确认银行账号
+        int color = sureAccountTextColor;
+        if (isSureAccountWrong(bankno, sureBankno)) {
+            color = ContextCompat.getColor(this, R.color.app_orange);
+        }
+        mt_suer_account.getEdtText().setTextColor(color);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the first entry by typing
+     * more digits. For example, with "62220212" as the first entry, "6222" is unfinished and
+     * gives false, while "6223" and "622202123" give true.
+     */
+    static boolean isSureAccountWrong(String bankno, String sureBankno) {
+        // With no first entry there is nothing the confirmation could contradict.
+        if (TextUtils.isEmpty(bankno)) {
+            return false;
+        }
+        return !bankno.startsWith(sureBankno);
     }
 
     /**
